An auto-reply setting row forgets what the user did as soon as the list draws it again. After a successful save, the old reply text, delay and switch position come back. A redraw during editing loses the typed changes and leaves the row half in edit mode, with a save button but a locked delay field. Each row should keep its mode, its unsaved input and its last saved values across redraws, and rows must never mix up their input. The step buttons should also match the delay in seconds on display, greyed at exactly 10 and at 600.

The adapter treats the views as the place where a row's state lives. Binding fills the switch, the reply text and the delay from the AutoReplyMsg item, while the edit button's label decides whether a click means edit or save. That holds only while one view stays with one item and is never bound twice, and a RecyclerView gives no such promise.

The clearest failure comes after a save. The success callback copies the trimmed text into the read-only view and flips the row back, but a comment there says outright that the item itself is not changed. The next bind reads getReplyContent, getReplyTime and getSwitchFlag again. If a row is stored as 30 with unit 0 and the user saves 45, the field shows 45 until the row is bound again, then 30. The server has accepted one value and the screen claims another.

The second failure is a bind in the middle of editing. Binding sets the switch back to the item's flag, writes the stored delay into the field and makes that field unfocusable. Nothing in those lines touches the button label or the two reply containers, so the row can go on saying 保存 with the editor open while the delay cannot be typed into. A click then sends the stored delay and switch position in place of what the user chose. If the view is handed to another item, that item inherits the half-open editor.

So the state has to belong to the item. I keep a small record per AutoReplyMsg with the mode, the draft text, the draft delay and draft switch, and the last saved values. Binding draws from that record, and the listeners write to it as the user works.

The obvious alternative is to write the saved values back into the AutoReplyMsg. This code only ever reads from that bean, so I would have to check what setters it offers, and a bean from the SDK is a poor home for an unsaved draft anyway. The draft needs storage of its own in any case, and keeping the saved values beside it puts the whole answer in one place.

For the key I choose the item's identity over its setting type. With the type as key, a list reloaded from the server would be masked by values saved earlier in the session. With identity, a new object starts a new record. I use an IdentityHashMap so the result does not depend on how AutoReplyMsg defines equals or hashCode. Until a save succeeds, the record also re-reads the item on every bind, so an owner that alters an item in place and redraws still gets its values displayed. The cost is that records for replaced items live as long as the adapter, which should be negligible for a handful of settings.

Once listeners write into a record, recycling needs care. A reused view still carries the listener of the item it showed before, and filling the field would push the new item's value into the old item's draft. The switch listener is therefore swapped before setChecked, and the old delay watcher is taken off before the delay is set. The reply editor gets its new watcher first and its text second, so the length counter is refreshed when a draft comes back.

I fill the delay with no watcher attached, for a further reason. A stored 11 with unit 1 gives 660, which is over the limit the watcher enforces. With the new watcher already in place, merely displaying that row would raise the range toast and change the number. Filling first shows 660 as stored, and the save check still rejects it if the user tries to keep it.

The step buttons need the same treatment because a restored draft must come back with matching colours. Today binding compares the raw stored time with 10 and 600 and ignores the unit. A stored 10 with unit 1 displays 600, yet minus is greyed and plus is not. The watcher has a gap too, since it greys minus only below 10. Stepping from 11 to 10 therefore leaves minus in its normal colour until a further press is refused. One routine that takes the displayed seconds settles both: 600 greys plus, 10 greys minus, and the click handlers no longer need to paint anything after the watcher.

The clamp in the delay watcher calls setText from inside afterTextChanged, so the watcher runs again within itself. The draft has to be stored before that call. If 700 is entered, the outer run stores 700, the inner run stores 600 and paints for 600, and the outer run returns. Storing at the end would leave 700 in the draft while the field says 600.

The mode switch becomes one routine that covers both directions, used by binding and by the edit click. Binding then always states the mode in full, where before it trusted whatever the view last looked like. The read-only look it applies is the one the success callback produces today, so an untouched row probably looks the same as the layout already has it. When binding restores edit mode it never turns focusability off on the way, which avoids throwing away focus for no reason. The focus request itself stays with the click, so a row scrolling back does not grab the keyboard.

The success callback is asynchronous, so the holder it captured may show another item by the time it runs. I have it update the record with exactly the values that were sent and then ask the adapter to redraw that item, found by identity and offset by any header views. If the list has been reloaded meanwhile, the item is not found and nothing is redrawn, which is right because the fresh item carries its own data. On failure the record is left alone, so the row stays in edit mode with its draft.

For a delay unit other than 0 or 1, the field text is left unchanged today, and I preserve that: the record has no delay and binding skips the field. Entering edit mode takes the draft from what the views display, so that case still starts from the text on screen. ImAutoReplySettingActivity builds the adapter from a layout, a list and a loading dialog, and the constructor keeps that signature.

A test should bind an item stored as 30 with unit 0, edit and save 45 with the switch flipped and new text, bind again, and expect the saved values in read-only mode. Another should rebind mid-edit and expect the draft, the 保存 label and a focusable delay field. A third should move one holder from an editing item to another item and back, checking that neither draft changes. For colours, the cases worth pinning are a displayed 10, 11 and 600, including 600 reached from a stored 10 with unit 1.

@@ -1,6 +1,7 @@
 /*
  * Binds each auto-reply setting row. The row first shows the saved reply text and the delay in
- * seconds as read-only. The edit button, whose label doubles as the mode flag, switches the row
+ * seconds as read-only. The mode, the unsaved input and the last saved values are kept per item,
+ * so binding a row again restores them. The edit button switches the row
  * into edit mode. On save, the code checks the text and a 10–600 second delay, then sends them
  * with the switch state and setting type through DggIMHttp. The step buttons, the delay field's
  * text watcher and the save check all keep to that same range, and grey out whichever step button
@@ -31,11 +32,13 @@
 import com.renmerio.im.basesdk.http.ImBaseObserver;
 import com.renmerio.immodeule.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Each bind finds the row's views again and attaches fresh listeners, so nothing from an earlier
- * item is kept in the adapter.
+ * Each bind finds the row's views again, attaches fresh listeners and draws the row from the state
+ * kept for its item, so a reused view shows nothing of an earlier item.
  */
 public class ReplySettingAdapter extends BaseQuickAdapter<AutoReplyMsg, BaseViewHolder> {
 
@@ -44,6 +47,11 @@
      * and dismiss in both callbacks, so it must be non-null before any save.
      */
     CpsLoadingDialog mCpsLoadingDialog;
+
+    /**
+     * Row state by item identity, so items of a reloaded list start afresh.
+     */
+    private final Map<AutoReplyMsg, RowState> rowStates = new IdentityHashMap<>();
 
     public ReplySettingAdapter(int layout, List<AutoReplyMsg> data, CpsLoadingDialog cpsLoadingDialog) {
         super(layout, data);
@@ -54,48 +62,35 @@
     protected void convert(BaseViewHolder holder, AutoReplyMsg t) {
         Switch switchAutoReply = (Switch) holder.findView(R.id.switch_auto_reply);
         TextView tvReplyContent = (TextView) holder.findView(R.id.tv_reply_content);
-        switchAutoReply.setChecked(t.getSwitchFlag() == 1);
-        ViewGroup linReplyEdit = (ViewGroup) holder.findView(R.id.lin_reply_edit);
-        ViewGroup linReplyTv = (ViewGroup) holder.findView(R.id.lin_reply_tv);
+        final RowState state = bindState(t);
+        // The listener is swapped before the switch is set, so the item this view showed earlier
+        // never receives this item's value.
+        switchAutoReply.setOnCheckedChangeListener((button, checked) -> state.draftSwitchOn = checked);
+        switchAutoReply.setChecked(state.editing ? state.draftSwitchOn : state.switchOn);
         LinearLayout llstarttime = (LinearLayout) holder.findView(R.id.ll_modify_notice_starttime);
         EditText etReplyMin = (EditText) holder.findView(R.id.tv_reply_min);
-        // The delay field starts unfocusable, so it can't be typed into until the edit button
-        // unlocks it.
-        etReplyMin.setFocusable(false);
-        etReplyMin.setFocusableInTouchMode(false);
         // An empty or null saved reply falls back to a built-in default message. That message is
         // also what gets copied into the editor when edit mode starts.
-        if (TextUtils.isEmpty(t.getReplyContent())) {
+        if (TextUtils.isEmpty(state.content)) {
             tvReplyContent.setText("您好，我现在有事在忙，稍后回复您。给您带来了不便非常抱歉！");
         } else {
-            tvReplyContent.setText(t.getReplyContent());
-        }
-        // The field always shows seconds. Unit 0 uses the stored time as is, and unit 1 multiplies
-        // it by 60, so a stored 5 with unit 1 shows 300. Any other unit leaves the field text
-        // unchanged.
-        if (t.getReplyUtil() == 0) {//second
-            etReplyMin.setText("" + t.getReplyTime());
-        } else if (t.getReplyUtil() == 1) {//min
-            etReplyMin.setText("" + t.getReplyTime() * 60);
+            tvReplyContent.setText(state.content);
+        }
+        // The field is filled with no watcher attached: an earlier item's watcher would take this
+        // delay as its own draft. Without a known delay the field text is left unchanged.
+        removeTextWatcher(etReplyMin);
+        String delay = state.editing ? state.draftDelay : state.delay;
+        if (delay != null) {
+            etReplyMin.setText(delay);
         }
 
         TextView ibSub = (TextView) holder.findView(R.id.ib_sub);
         TextView ibAdd = (TextView) holder.findView(R.id.ib_add);
-        TextView tvReplyMinUnit = (TextView) holder.findView(R.id.tv_reply_min_unit);
-
-        // Minus is greyed when the stored time equals 10 and gets the normal colour otherwise.
-        // Plus is only recoloured here, to grey, when the stored time is 600.
-        if (t.getReplyTime() == 10) {
-            ibSub.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_ddd));
-        } else {
-            ibSub.setTextColor(ContextCompat.getColor(getContext(), R.color.globalT2));
-        }
-        if (t.getReplyTime() == 600) {
-            ibAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_ddd));
-        }
+        paintStepButtons(ibSub, ibAdd, delay);
+        showMode(holder, state.editing);
         // Steps the delay down by one and does nothing if the field is empty. Stepping below 10
         // shows the range toast and pins the field at 10, so 10 becomes 9 and is then reset to 10.
-        // Plus is given the normal colour, since there is now room to go up.
+        // The delay watcher recolours both step buttons for the new value.
         ibSub.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etReplyMin.getText().toString().trim())) {
                 return;
@@ -105,16 +100,11 @@
             if (replyMin < 10) {
                 CpsToastUtils.showNormal("只能设置10~600秒");
                 etReplyMin.setText("10");
-                // By this point setText has already fired the delay watcher, which coloured both
-                // buttons normal for 10. This line is what leaves minus grey.
-                ibSub.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_ddd));
             } else {
                 etReplyMin.setText("" + (replyMin));
             }
-            ibAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.globalT2));
-        });
-        // Mirrors the minus handler: 600 becomes 601, which is pinned back to 600 with the toast,
-        // and plus is greyed after the watcher has run. Minus is recoloured normal.
+        });
+        // Mirrors the minus handler: 600 becomes 601, which is pinned back to 600 with the toast.
         ibAdd.setOnClickListener(v -> {
             if (TextUtils.isEmpty(etReplyMin.getText().toString().trim())) {
                 return;
@@ -124,11 +114,9 @@
             if (replyMin > 600) {
                 CpsToastUtils.showNormal("只能设置10~600秒");
                 etReplyMin.setText("600");
-                ibAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_ddd));
             } else {
                 etReplyMin.setText("" + (replyMin));
             }
-            ibSub.setTextColor(ContextCompat.getColor(getContext(), R.color.globalT2));
         });
         // The setting type picks the title and whether the start-time row shows. Types 0 and 1
         // show it, type 2 hides it, and any other type leaves both untouched.
@@ -158,8 +146,13 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
                 holder.setText(R.id.tv_len, "" + content.length());
-            }
-        });
+                state.draftContent = s.toString();
+            }
+        });
+        // Set after the watcher is in place, so the length counter follows the restored draft.
+        if (state.editing) {
+            etReplyContent.setText(state.draftContent);
+        }
 
         replaceTextWatcher(etReplyMin, new TextWatcher() {
             @Override
@@ -173,26 +166,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
-                if (!TextUtils.isEmpty(content)) {
-                    final int replyMin = Integer.parseInt(content);
-                    if (replyMin > 600) {
-                        CpsToastUtils.showNormal("只能设置10~600秒");
-                        etReplyMin.setText("600");
-                        ibAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_ddd));
-                        ibSub.setTextColor(ContextCompat.getColor(getContext(), R.color.globalT2));
-                    } else if (replyMin < 10) {
-                        ibSub.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_ddd));
-                        ibAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.globalT2));
-                    } else {
-                        ibAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.globalT2));
-                        ibSub.setTextColor(ContextCompat.getColor(getContext(), R.color.globalT2));
-                    }
-                }
-            }
-        });
-
-        // The button label is the only record of the row's mode. The edit label means read-only,
-        // so a click enters edit mode; any other label is treated as save.
+                // Stored first: setting the field to 600 runs this watcher again, and that inner
+                // run must have the last word on the draft and the colours.
+                state.draftDelay = s.toString();
+                if (!TextUtils.isEmpty(content) && Integer.parseInt(content) > 600) {
+                    CpsToastUtils.showNormal("只能设置10~600秒");
+                    etReplyMin.setText("600");
+                    return;
+                }
+                paintStepButtons(ibSub, ibAdd, content);
+            }
+        });
+
+        // The mode is kept in the row state. In read-only mode a click enters edit mode, and in
+        // edit mode it saves.
         TextView btn_edit;
         btn_edit = (TextView) holder.findView(R.id.btn_edit);
         btn_edit.setOnClickListener(v -> {
@@ -200,22 +187,15 @@
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            String toString = btn_edit.getText().toString();
-            if ("编辑".equals(toString)) {
-                btn_edit.setText("保存");
-                etReplyMin.setFocusableInTouchMode(true);
-                etReplyMin.setFocusable(true);
+            if (!state.editing) {
+                // The draft starts from what the row shows. Setting the editor text stores the
+                // draft text through the watcher.
+                state.editing = true;
+                state.draftDelay = etReplyMin.getText().toString();
+                state.draftSwitchOn = switchAutoReply.isChecked();
+                etReplyContent.setText(tvReplyContent.getText().toString());
+                showMode(holder, true);
                 etReplyMin.requestFocus();
-                // Edit mode unlocks the switch and the delay field and swaps the text view for the
-                // editor. It also darkens the delay colours and shows both step buttons.
-                switchAutoReply.setEnabled(true);
-                etReplyContent.setText(tvReplyContent.getText().toString());
-                linReplyTv.setVisibility(View.GONE);
-                linReplyEdit.setVisibility(View.VISIBLE);
-                etReplyMin.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_222));
-                tvReplyMinUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_222));
-                ibAdd.setVisibility(View.VISIBLE);
-                ibSub.setVisibility(View.VISIBLE);
             } else {
                 // Checks run in order: text non-empty, delay non-empty, delay at least 10, delay
                 // at most 600. Each failure returns before any request is sent, and a bad delay is
@@ -244,24 +224,21 @@
                 // Sends the trimmed text, the delay in seconds, the switch as 1 or 0, and this
                 // row's setting type. The row only returns to read-only mode in onSuccess.
                 mCpsLoadingDialog.show();
-                DggIMHttp.setAutoReplyNew(etReplyContent.getText().toString().trim(), replyMin, switchAutoReply.isChecked() ? 1 : 0, t.getSettingType()).subscribe(new ImBaseObserver<String>() {
+                final boolean switchOn = switchAutoReply.isChecked();
+                DggIMHttp.setAutoReplyNew(content, replyMin, switchOn ? 1 : 0, t.getSettingType()).subscribe(new ImBaseObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
                         mCpsLoadingDialog.dismiss();
                         CpsToastUtils.showNormal("修改成功");
-                        switchAutoReply.setEnabled(false);
-                        btn_edit.setText("编辑");
-                        etReplyMin.setFocusable(false);
-                        etReplyMin.setFocusableInTouchMode(false);
-                        linReplyTv.setVisibility(View.VISIBLE);
-                        linReplyEdit.setVisibility(View.GONE);
-                        etReplyMin.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_999));
-                        tvReplyMinUnit.setTextColor(ContextCompat.getColor(getContext(), R.color.cp_im_color_999));
-                        ibAdd.setVisibility(View.GONE);
-                        ibSub.setVisibility(View.GONE);
-                        // Copies the saved text into the read-only view. The AutoReplyMsg item
-                        // itself is not changed by this handler.
-                        tvReplyContent.setText(etReplyContent.getText().toString().trim());
+                        // Keeps the values that were sent. The AutoReplyMsg item itself is not
+                        // changed. The row is redrawn through the adapter, since this holder may
+                        // show another item by now.
+                        state.content = content;
+                        state.delay = "" + replyMin;
+                        state.switchOn = switchOn;
+                        state.saved = true;
+                        state.editing = false;
+                        refreshRow(t);
                     }
 
                     @Override
@@ -281,11 +258,97 @@
      * views.
      */
     private static void replaceTextWatcher(EditText editText, TextWatcher watcher) {
+        removeTextWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(editText.getId(), watcher);
+    }
+
+    private static void removeTextWatcher(EditText editText) {
         Object old = editText.getTag(editText.getId());
         if (old instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) old);
-        }
-        editText.addTextChangedListener(watcher);
-        editText.setTag(editText.getId(), watcher);
+            editText.setTag(editText.getId(), null);
+        }
+    }
+
+    /**
+     * Returns the item's state. The saved values follow the item until a save has succeeded here.
+     * The delay is always in seconds: unit 0 is taken as is and unit 1 is multiplied by 60. Any
+     * other unit gives no delay.
+     */
+    private RowState bindState(AutoReplyMsg t) {
+        RowState state = rowStates.get(t);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(t, state);
+        }
+        if (!state.saved) {
+            state.content = t.getReplyContent();
+            state.switchOn = t.getSwitchFlag() == 1;
+            if (t.getReplyUtil() == 0) {//second
+                state.delay = "" + t.getReplyTime();
+            } else if (t.getReplyUtil() == 1) {//min
+                state.delay = "" + t.getReplyTime() * 60;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Redraws the item's row, or does nothing if the item has left the list.
+     */
+    private void refreshRow(AutoReplyMsg t) {
+        List<AutoReplyMsg> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == t) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Greys minus at 10 or below and plus at 600 or above. An empty delay changes no colour.
+     */
+    private void paintStepButtons(TextView ibSub, TextView ibAdd, String delay) {
+        if (delay == null || TextUtils.isEmpty(delay.trim())) {
+            return;
+        }
+        int replyMin = Integer.parseInt(delay.trim());
+        ibSub.setTextColor(ContextCompat.getColor(getContext(), replyMin <= 10 ? R.color.cp_im_color_ddd : R.color.globalT2));
+        ibAdd.setTextColor(ContextCompat.getColor(getContext(), replyMin >= 600 ? R.color.cp_im_color_ddd : R.color.globalT2));
+    }
+
+    /**
+     * Edit mode unlocks the switch and the delay field, swaps the text view for the editor, darkens
+     * the delay colours and shows both step buttons. Read-only mode undoes all of that.
+     */
+    private void showMode(BaseViewHolder holder, boolean editing) {
+        int delayColor = ContextCompat.getColor(getContext(), editing ? R.color.cp_im_color_222 : R.color.cp_im_color_999);
+        EditText etReplyMin = (EditText) holder.findView(R.id.tv_reply_min);
+        etReplyMin.setFocusable(editing);
+        etReplyMin.setFocusableInTouchMode(editing);
+        etReplyMin.setTextColor(delayColor);
+        ((TextView) holder.findView(R.id.tv_reply_min_unit)).setTextColor(delayColor);
+        ((Switch) holder.findView(R.id.switch_auto_reply)).setEnabled(editing);
+        holder.setText(R.id.btn_edit, editing ? "保存" : "编辑");
+        ((ViewGroup) holder.findView(R.id.lin_reply_tv)).setVisibility(editing ? View.GONE : View.VISIBLE);
+        ((ViewGroup) holder.findView(R.id.lin_reply_edit)).setVisibility(editing ? View.VISIBLE : View.GONE);
+        ((TextView) holder.findView(R.id.ib_add)).setVisibility(editing ? View.VISIBLE : View.GONE);
+        ((TextView) holder.findView(R.id.ib_sub)).setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What a row shows. The draft fields only count while editing is true.
+     */
+    private static class RowState {
+        String content;
+        String delay;
+        boolean switchOn;
+        boolean saved;
+        boolean editing;
+        String draftContent;
+        String draftDelay;
+        boolean draftSwitchOn;
     }
 }
